The place search tests only ever build the user's position by hand, as a literal with a NUL character inside a loop. That is easy to get wrong and hard to read. Only the matching query is tried with a position; the query without a match is never tried with one. Nothing checks that knowing the user's position leaves the suggested place itself unchanged. Adding any further location case means copying that literal again. The tests should state a position by its coordinates and cover the missing case. They should also show that both forms of the query point at the same place.

Today the matching test loops over two strings, "harbour road" and "harbour road\u000062.0,-6.78". The second is the same text followed by a NUL and the position, written as one literal. Inside the loop each cursor is checked for a single row: text 1 "12 Harbour Road", text 2 "Lagoon Bay", query "12 Harbour Road, Lagoon Bay", and some non-empty intent data. The `suggestions` helper appends whatever string it gets, unencoded, to the `/address/` path. That matches its own comment, so the way the address screen joins text and position is hidden inside a string literal in one test.

The test has three weaknesses. The literal "\u000062.0" is hard to read: the escape runs straight into the latitude, and a reader has to count hex digits to see where the NUL ends and the number begins. The no-match query "Zqxv Lane" is only sent without a position. A provider that ignores the text and returns nearby places whenever a position is present would pass every current check. And the intent data is only checked for being non-empty. A row reached with a position might open a different place than the same row reached without one, and nothing would notice.

I want a second helper, `suggestionsNear(query, latitude, longitude)`, that builds the same string the screen sends: the query, a NUL, then latitude and longitude joined by a comma. It delegates to `suggestions`, so the URI is still built in one place and the existing comment stays true. Java turns the doubles into "62.0" and "-6.78". So `suggestionsNear("harbour road", 62.0, -6.78)` produces the same string as the old literal "harbour road\u000062.0,-6.78", and the request the provider sees does not change. Coordinates like 62.5 or -6.0 would also print as written, which is enough for the values a test uses.

I also want the row checks in one place. A helper `assertOnlyHarbourRoad(Cursor)` keeps all of the existing checks: a count of 1, the three text columns and non-empty intent data. It returns the intent data. The matching test then runs the query once without a position and once with one, and asserts that the two intent data strings are equal. Every check that the loop made on each cursor is still made on each cursor. The equality check is new and stricter. I drop the loop in favour of two explicit blocks because the two queries are no longer interchangeable: each has a result that is compared with the other.

One alternative is to keep the loop and just add a third string. That leaves the unreadable literal in place and still cannot compare results across iterations without extra state, so I prefer the helpers. Another option is to encode the query in the URI. I rule that out because the helper's comment says the screen appends it unencoded, and the tests should mirror that.

The equality of intent data relies on the provider putting something that identifies the place, most probably a place id, into that column, rather than something tied to the request such as a distance. If the data did depend on the position, the new check would fail. That would be worth knowing, because the address screen opens whatever that column holds.

The new case, `aPlaceQueryWithoutMatchListsNothingEvenWithTheUsersLocation`, sends "Zqxv Lane" with the same 62.0, -6.78 position and expects a count of 0. Today nothing pins that down. Afterwards a provider that makes up results from a position alone would fail this test. The existing no-match test stays as it is. The `suggestions` helper, its signature and its comment are unchanged, and the provider's `SEARCH_SUGGEST_COLUMNS_ADDRESS` is still passed as the projection. No new imports are needed, because the helpers use only `assertEquals`, `assertTrue`, `SearchManager` and `Cursor`, which are already imported.

@@ -35,21 +35,27 @@
 
     @Test
     public void aPlaceQueryListsTheMatchingPlacesWithOrWithoutTheUsersLocation() {
-        for (String query : new String[]{"harbour road", "harbour road\u000062.0,-6.78"}) {
-            try (Cursor places = suggestions(query)) {
-                assertEquals(1, places.getCount());
-                places.moveToFirst();
-                assertEquals("12 Harbour Road", places.getString(places.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-                assertEquals("Lagoon Bay", places.getString(places.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-                assertEquals("12 Harbour Road, Lagoon Bay", places.getString(places.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-                assertTrue(places.getString(places.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)).length() > 0);
-            }
+        String withoutLocation;
+        try (Cursor places = suggestions("harbour road")) {
+            withoutLocation = assertOnlyHarbourRoad(places);
         }
+        String withLocation;
+        try (Cursor places = suggestionsNear("harbour road", 62.0, -6.78)) {
+            withLocation = assertOnlyHarbourRoad(places);
+        }
+        assertEquals(withoutLocation, withLocation);
     }
 
     @Test
     public void aPlaceQueryWithoutMatchListsNothing() {
         try (Cursor places = suggestions("Zqxv Lane")) {
+            assertEquals(0, places.getCount());
+        }
+    }
+
+    @Test
+    public void aPlaceQueryWithoutMatchListsNothingEvenWithTheUsersLocation() {
+        try (Cursor places = suggestionsNear("Zqxv Lane", 62.0, -6.78)) {
             assertEquals(0, places.getCount());
         }
     }
@@ -60,4 +66,21 @@
                 Uri.parse("content://com.airbnb.android.contentproviders.PlacesSearchSuggestionProvider/address/" + query),
                 PlacesSearchSuggestionProvider.SEARCH_SUGGEST_COLUMNS_ADDRESS, null, null, null);
     }
+
+    /** The same query with the user's position, joined as the address screen joins it: text, NUL, latitude,longitude. */
+    private static Cursor suggestionsNear(String query, double latitude, double longitude) {
+        return suggestions(query + "\u0000" + latitude + "," + longitude);
+    }
+
+    /** Checks that the only suggestion is the seeded harbour address and returns the data it would open. */
+    private static String assertOnlyHarbourRoad(Cursor places) {
+        assertEquals(1, places.getCount());
+        places.moveToFirst();
+        assertEquals("12 Harbour Road", places.getString(places.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("Lagoon Bay", places.getString(places.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        assertEquals("12 Harbour Road, Lagoon Bay", places.getString(places.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        String data = places.getString(places.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        assertTrue(data.length() > 0);
+        return data;
+    }
 }
